The two ways this binding can be misused fail with unhelpful exceptions. One is asking to attach the inflated root while passing no parent. The other is binding a view whose root is not a LinearLayout. Both should fail with the same exception types as today, but with messages that say what went wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout and then, when `attachToParent` is true, calls `parent.addView(root)` without checking `parent`. The existing comment already admits this: a null parent makes addView run on null and throw NullPointerException. That exception says nothing about which argument was wrong. In `bind`, once the TextView is found, the code casts `rootView` to LinearLayout blindly. Any other root type throws a ClassCastException from the cast itself, and its wording depends on the runtime rather than on this binding. The missing-view path already builds a clear message with the resource name, so these two failures are the odd ones out.

I want to keep the exception types callers can see today, NullPointerException and ClassCastException, and only give them messages. Switching the null-parent case to IllegalArgumentException would arguably be more accurate, but it would change what existing catch blocks receive. Checking `parent` before inflating would save the inflation work. However, it would reorder failures: an inflation error that surfaces today would be masked by the argument error. So the check stays where the old crash happened, right before `addView`. For the root, an `instanceof LinearLayout` test just before the constructor call lets me throw with the actual class name. The check still runs after the TextView lookup, so a root that is both the wrong type and missing the view still reports the missing ID first.

Take `inflate(inflater, null, true)`. Now it throws a NullPointerException from the call on null. Afterwards it throws a NullPointerException whose message says `attachToParent` is true but `parent` is null. Now take `bind` on a FrameLayout that contains `tv_text_jvzcvo`. Now it throws whatever ClassCastException the cast produces. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Both comments that describe the old crash need rewording. The existing test binds the activity's first content child and only checks that `tvTextJvzcvo` is non-null, so a LinearLayout root keeps working unchanged. New tests should pin down both messages and confirm that a missing view still wins over a wrong root type.

@@ -81,9 +81,13 @@
         // Passes parent so the root gets layout params built for that parent. Attaching is always
         // false here, so inflate returns the new root itself rather than parent.
         View root = inflater.inflate(R.layout.find_com_beltenix_recover_xcode_ynuevr17_activity_lgmbib1, parent, false);
-        // Attaching needs a non-null parent, otherwise addView is called on null and throws
-        // NullPointerException. The root is added before bind checks its children.
+        // Attaching needs a non-null parent; a null one fails with a NullPointerException that
+        // says so instead of calling addView on null. The root is added before bind checks its
+        // children.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach to parent: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -109,8 +113,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout root must be a LinearLayout; any other root type throws a
+            // ClassCastException naming the type that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new FindComBeltenixRecoverXcodeYnuevr17ActivityLgmbib1Binding((LinearLayout) rootView, tvTextJvzcvo);
 
         }
